A notification content carries a timeout, but it cannot say when it runs out. The screen that shows it has to combine creation time and timeout itself and has to know that a timeout of zero means no limit. Code that wants a notification to end at a fixed moment must work out the duration by hand.

Let the content report its expiry time, whether it has expired at a given moment, and how much time is left. Also let it accept a fixed end time. Existing timeouts, including "no timeout", must keep their present meaning.

The class holds `timeout` as a bare int next to the sound settings, with no word about its unit, its starting point or what zero means. The only hint is the comment on the config constructor, which says that `id` and `timeout` stay null and 0 until their setters are called. Anyone who wants to know whether a content is still valid has to bring the missing rule along.

That rule exists today in `NotificationActivity`. It checks that `getTimeout()` is greater than 0 and that its current time is greater than `getTimestamp()` plus `getTimeout()`. So the unit is milliseconds, the count starts at the creation time, zero or less means no limit, and the exact end moment still counts as valid. This is knowledge about the content rather than about the screen, and a second reader of the timeout would have to copy it exactly.

I want the content to answer these questions itself. The base is `getExpiryTime`, which returns `timestamp + timeout` for a positive timeout and a constant `NEVER_EXPIRES` otherwise. The sum is computed as a long because `timestamp` is a long, so a large int timeout does not overflow.

I choose `Long.MAX_VALUE` for the constant rather than -1 or a nullable Long. With -1, every comparison against the clock would need its own special case, and forgetting it would make an unlimited content look long expired. With the maximum, `now > getExpiryTime()` is false for every possible `now`, so `isExpired` becomes a single comparison.

Take a content created at 1700000000000 with a timeout of 60000. Today a caller gets those two numbers and nothing more. With the new methods `getExpiryTime` gives 1700000060000. At 1700000045000 `isExpired` is false and `getRemainingTime` is 15000. At 1700000060000 it is still not expired, with 0 left, and one millisecond later it is expired. That strict comparison is deliberate: it matches what the activity does, so moving the activity over later would not shift the boundary.

`isExpired` and `getRemainingTime` take the moment as a parameter instead of reading the clock. The activity already works with a time value of its own, and one value used for several contents gives a consistent answer across them. It also makes the boundary testable without sleeping or replacing the clock. The remaining time is floored at 0, so a caller that feeds it into a delay does not get a negative number from an expired content. For a content without a limit I return `NEVER_EXPIRES` as it is, because subtracting the clock from it would give a huge value that means nothing.

The other direction is a fixed end time, and here doing it by hand is easy to get wrong. The obvious calculation is end time minus creation time, cast to int and passed to `setTimeout`. If the end time is 1699999990000 for the content above, the result is -10000, and a negative timeout means no limit. A notification that should already be over would then stay forever. `setExpiryTime` stores 1 in that case, the smallest timeout that still counts as one, so the content expires almost at once.

The far end has a similar trap. Thirty days are 2592000000 milliseconds, which does not fit an int. A plain cast gives -1702967296, again a value that means no limit. I cut the duration to `Integer.MAX_VALUE` instead, a little under 25 days. Ending somewhat early seems better to me than never ending, and the comment on the method says so. A caller can also read back `getExpiryTime` to see what was really stored.

I considered keeping the end time in a new long field, which would remove the cut. But the class is `Serializable` with a fixed `serialVersionUID`, and two stored sources for one fact could contradict each other after a later `setTimeout`. Deriving everything from `timeout` leaves the serialized fields as they are, since the static constant is not part of an instance's state. It also means the activity's present check works at once for a content whose end was set as a moment. Widening `timeout` to long would change its getter's type and the serialized field, which is too much for this need.

Passing `NEVER_EXPIRES` to `setExpiryTime` has to clear the limit, otherwise it would be cut to the int maximum and a value taken from one content could not be handed to another faithfully. I treat it first and set the timeout to 0. The check for an end time at or before the creation time comes next and compares the two values directly, so the later subtraction only runs with a later end time and yields a positive number.

The comments need to follow. The `timeout` field gets its unit, starting point and the meaning of zero written down, since all the new methods rest on them. The constructor comment names `setTimeout` as the way to leave the 0 state, which would no longer be the whole truth, so it mentions the second setter and says that such a content has no limit until then. `TourNotificationSender` builds its content from a config and sets the id; it probably never sets a timeout, and nothing changes for it.

Tests should pin down the boundary: not expired at the expiry time, expired one millisecond after it, and remaining time 0 at both. They should cover a timeout of 0 and a negative one, which must both give `NEVER_EXPIRES` and never report an expiry. For `setExpiryTime` I would check a normal future moment relative to `getTimestamp()`, a moment equal to the creation time and one before it, which must both give a timeout of 1, one thirty days ahead, which must give `Integer.MAX_VALUE`, and `NEVER_EXPIRES`, which must bring a previously set timeout back to 0.

@@ -19,6 +19,12 @@
 public class NotificationContent implements Serializable {
 	private static final long serialVersionUID = -4452147966625536811L;
 
+	/**
+	 * Expiry time and remaining time of a content without a timeout. It lies after every real
+	 * point in time, so comparing the clock with it never reports an expiry.
+	 */
+	public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
 	private String id;
 	private String text;
 	private Float textSize;
@@ -30,6 +36,10 @@
 	 * overwrites it with the config's value.
 	 */
 	private boolean playSoundInSilentMode = true;
+	/**
+	 * Lifetime in milliseconds, counted from the creation time in timestamp. Zero or a negative
+	 * value means that the content never expires.
+	 */
 	private int timeout;
 	private int totalSoundPlayTime;
 	private int pauseBetweenTwoSounds;
@@ -66,7 +76,8 @@
 
 	/**
 	 * Copies the config's settings one by one. id and timeout are not set here, so they stay null
-	 * and 0 until setId and setTimeout are called.
+	 * and 0 until setId and either setTimeout or setExpiryTime are called. Without one of the
+	 * latter two the content never expires.
 	 */
 	public NotificationContent(TextNotificationEventListenerConfig config, Context context) {
 		setSound(config.getSound());
@@ -88,6 +99,14 @@
 		setText(new LanguageTranslator(context).translate(config.getText()));
 	}
 
+    /**
+     * Returns the last moment, in epoch milliseconds, at which this content is still valid, or
+     * NEVER_EXPIRES if no positive timeout is set.
+     */
+    public long getExpiryTime() {
+        return timeout > 0 ? timestamp + timeout : NEVER_EXPIRES;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -128,6 +147,19 @@
         return raisingVolumeStepSize;
     }
 
+    /**
+     * Returns the milliseconds left between the given epoch time and the expiry time, never less
+     * than 0, or NEVER_EXPIRES if no positive timeout is set. Exactly at the expiry time the
+     * result is 0 although isExpired still reports false.
+     */
+    public long getRemainingTime(long now) {
+        long expiryTime = getExpiryTime();
+        if(expiryTime == NEVER_EXPIRES)
+            return NEVER_EXPIRES;
+
+        return Math.max(0, expiryTime - now);
+    }
+
     public String getSound() {
         return sound;
     }
@@ -167,6 +199,14 @@
         return closeOnClickIntent;
     }
 
+    /**
+     * Tells whether the given epoch time in milliseconds lies after the expiry time. The expiry
+     * time itself still counts as valid, and a content without a positive timeout never expires.
+     */
+    public boolean isExpired(long now) {
+        return now > getExpiryTime();
+    }
+
     public void setCancelable(boolean isCancelable) {
         this.isCancelable = isCancelable;
     }
@@ -175,6 +215,28 @@
         this.closeOnClickIntent = closeOnClickIntent;
     }
 
+    /**
+     * Sets the timeout so that this content expires at the given epoch time in milliseconds.
+     * NEVER_EXPIRES clears the timeout.
+     *
+     * A time that is not after the creation time gives the shortest timeout of 1, because 0 or
+     * less would mean that the content never expires. A time too far ahead for the int timeout is
+     * cut to Integer.MAX_VALUE milliseconds after the creation time, a little under 25 days.
+     */
+    public void setExpiryTime(long expiryTime) {
+        if(expiryTime == NEVER_EXPIRES) {
+            setTimeout(0);
+            return;
+        }
+
+        if(expiryTime <= timestamp) {
+            setTimeout(1);
+            return;
+        }
+
+        setTimeout((int) Math.min(expiryTime - timestamp, Integer.MAX_VALUE));
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
